The work book list's paging gets confused easily. Responses are interpreted using whatever page number happens to be current when they arrive. A load-more that overlaps a resume or visibility reload can therefore replace the list with a later page, or append it behind page 1 with a gap. A failed request hides items that are already loaded and shows the no-data image. Load-more also keeps asking the server for more pages after a short page has clearly ended the list. The list should stay consistent with what was actually fetched, keep showing loaded items on failure, and stop paging at the end.

Today one mutable field, currentPage, does two jobs. It is the page number sent with a request, and it is also the page number the success callback reads when it decides whether to clear the list. Those two moments are separated by a network round trip, and several things reset the field to 1 in between: onRefresh, onResume and setUserVisibleHint all do it. The onLoadmore handler raises it before the request goes out. The onResponseFail handler lowers it when any request fails while it is above 1, whichever request that was.

Take a user who has two pages on screen and pulls for more. currentPage becomes 3 and page 3 is requested. While that is in flight they open a unit and come back, so onResume sets currentPage to 1 and requests page 1. If page 3 answers first, the callback sees currentPage == 1, clears the list and fills it with page 3's items. Page 1 then arrives and replaces them again, so the screen recovers by luck. If page 1 answers first, the list becomes page 1. Page 3 then arrives, sees currentPage == 1 again, and clears the list once more. Either way the final state depends on arrival order and not on what was asked for. The failure path has the same flaw: a failed page 3 that arrives after a resume finds currentPage == 1 and does nothing, while a failed resume request after a load-more decrements a page number it never raised.

The fix is to stop reading shared state in the callback. Each request should know its own page, and only the newest request should be allowed to change the list. I plan to replace loadInit with a private loadPage that takes the page as a final parameter. It also takes a sequence number from a counter, requestSeq, which it raises on every call. Both callbacks first compare their captured number with requestSeq and return at once if a newer request has been sent since. The superseded response neither touches the list nor finishes the spring animation. The newer request is still pending and will finish the animation when it answers.

With the page carried by the request, currentPage can take a clearer meaning: the last page that has actually been merged into the list, or 0 while no page is in it. It changes only inside a successful, current response, where it is set to that response's page. Load-more asks for currentPage + 1. Refresh clears the list, sets currentPage to 0 and asks for page 1. Resume and visibility just ask for page 1 and leave currentPage alone until the answer arrives. The failure handler no longer needs to undo anything, because nothing was advanced ahead of time. That removes the decrement and the risk of it applying to the wrong request.

I also considered keeping currentPage as "the page being requested" and snapshotting it into a local before each call. That fixes the clearing decision, but not overlapping requests stepping on each other. It also still needs the decrement on failure, which would then have to know whether it was the failing request that had raised the number. A sequence number is the smallest thing that makes "newest request wins" explicit, and it also covers the common case where onResume and setUserVisibleHint both fire a page 1 request close together.

Load-more needs a guard while a request is running. A footer pull during a pending page 1 would otherwise ask for currentPage + 1 relative to a list that is about to be replaced. So an isLoading flag is set when a request starts and cleared only by the current request's answer. onLoadmore returns immediately while it is set, and the pending answer finishes the footer animation. A pull-to-refresh is deliberately not blocked this way. It supersedes whatever is in flight, which is what the user asks for by pulling down.

The second gap is that paging never ends. Every load-more increments the page and asks the server, even after a page came back with fewer than pageSize items, which can only mean the list is complete. With 14 work books and pageSize 10, the present code fetches page 1 (10 items) and page 2 (4 items). It then keeps requesting page 3, 4, 5 and so on, each time getting an empty list and raising currentPage further. The page number climbs indefinitely while the list stays at 14. Under the new lines, page 2's answer sets hasMore to false because 4 < 10. Every later footer pull finishes the animation at once and sends nothing. currentPage stays at 2, matching the list.

hasMore is recomputed from every successful current response, so a resume that reloads page 1 also re-arms paging when page 1 comes back full. onRefresh sets it back to true as well. Otherwise a refresh that fails, after an earlier short page, would leave an empty list on which load-more could never be tried. A null response keeps its present meaning: it finishes the animation and changes nothing, now including hasMore.

The third problem is the failure branch. It unconditionally shows ivNoData and hides rvMyWorkBook, even when earlier pages are sitting in workBookBeans. A transient error on page 3 therefore makes twenty good items disappear behind the empty image until the next successful load. I want one helper that decides visibility from the list alone: no-data when it holds nothing, the recycler otherwise. Both callbacks call it. After a failed refresh the list has already been cleared by onRefresh, so the image still appears there. After a failed load-more or a failed resume reload, the items already shown stay visible. Since currentPage did not move, the next footer pull asks for the same page again.

On success I will always call setDatas and notifyDataSetChanged, not only when the list is non-empty. In the current code, a page 1 that comes back empty after the list had items clears workBookBeans without notifying the adapter. That is harmless only because the recycler is hidden at that moment. Notifying every time keeps the adapter honest whichever way visibility goes.

Several comments become false and need mending. These are the file's header description of how currentPage is shared and stepped back, the field documentation, the onResume note about how page 1 is fetched, and loadData's mention of loadInit. The onItemClick intent, the InterfaceManager registration in bindEvent and onDetach, the isFlag gating and the request parameters sent to getMyWorkBook are all outside the regions I am changing. WorkBookActivity only creates the fragment through newInstance, so nothing outside depends on the private method I am renaming.

Edge cases worth thinking through: a load-more on an empty list with currentPage 0 simply asks for page 1. The page == 1 branch then clears an already empty list, which is fine. A resume after scrolling to page 3 replaces the list with page 1 and sets currentPage to 1, so paging resumes from 2 with no duplicates. Two page 1 requests from onResume and setUserVisibleHint result in only the second one being applied. A page exactly pageSize long keeps hasMore true. The next page then comes back empty, sets hasMore false and leaves the list as it was.

Tests should pin down arrival order independence. With a fake presenter, issue load-more for page 3 and then a page 1 reload, deliver the answers in both orders, and assert that the list equals page 1 with currentPage 1. They should also cover that a failure with items present keeps the recycler visible and leaves currentPage unchanged, that a short page makes the next onLoadmore send no request, and that onLoadmore is ignored while a request is pending.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's workbooks as a paged list, ten per request, fetched through WorkBookPresenter;
- * tapping an item opens WorkBookUnitsActivity. currentPage is shared between the pull handlers and
- * the loadInit callback: page 1 replaces the list, later pages are appended, and a failed request
- * steps back one page. The list reloads from page 1 on every resume, and also when the fragment
+ * tapping an item opens WorkBookUnitsActivity. Each request carries its own page number and is
+ * superseded by any later request: page 1 replaces the list, later pages are appended, a failure
+ * keeps what is already shown, and load-more stops once a page comes back short. The list reloads
+ * from page 1 on every resume, and also when the fragment
  * becomes visible once loadData has set isFlag. bindEvent registers the fragment with
  * InterfaceManager and onDetach clears that registration; onLoadData runs loadData.
  */
@@ -45,10 +46,23 @@
     private ImageView ivNoData;
     private WorkBookPresenter workBookPresenter;
     /**
-     * A 1-based page index sent with each request. Load-more raises it, a failure lowers it, and
-     * refresh, resume and visibility set it back to 1.
-     */
-    private int currentPage = 1;
+     * The last page that has been merged into the list, or 0 while the list holds no page. It only
+     * moves when a current request succeeds; load-more asks for the page after it.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page comes back with fewer than pageSize items, so load-more stops asking.
+     * Every successful current response sets it from its own size.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest request has not answered yet.
+     */
+    private boolean isLoading = false;
+    /**
+     * Raised by every request; a response whose number is no longer the latest is dropped.
+     */
+    private int requestSeq = 0;
     /**
      * The number of items asked for per page.
      */
@@ -85,15 +99,21 @@
                 // The list is cleared at once so the view is empty while page 1 is being fetched.
                 workBookBeans.clear();
                 workBookAdapter.notifyDataSetChanged();
-                currentPage = 1;
-                loadInit();
+                currentPage = 0;
+                hasMore = true;
+                loadPage(1);
             }
 
             @Override
             public void onLoadmore() {
-                // The page number goes up and loadInit appends the next page to the list.
-                ++currentPage;
-                loadInit();
+                // A request already in flight finishes the footer animation when it answers.
+                if (isLoading) return;
+                // The last page has been reached; nothing more is requested.
+                if (!hasMore) {
+                    springView.onFinishFreshAndLoad();
+                    return;
+                }
+                loadPage(currentPage + 1);
             }
         });
     }
@@ -131,18 +151,17 @@
         // Visibility reloads only after loadData has run. Becoming visible before that does
         // nothing, and onResume still loads the data.
         if (isVisibleToUser && isFlag){
-            currentPage = 1;
-            loadInit();
+            loadPage(1);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume fetches page 1 again. The callback clears the list for page 1, so returning
-        // from the units screen shows the list fresh from the first page.
-        currentPage = 1;
-        loadInit();
+        // Every resume fetches page 1 again. A successful page 1 replaces the list, so returning
+        // from the units screen shows the list fresh from the first page; if it fails, the items
+        // already shown stay.
+        loadPage(1);
     }
 
     @Override
@@ -154,51 +173,57 @@
 
     @Override
     public void loadData() {
-        // Only sets isFlag. The actual fetch is in loadInit, which runs on resume, on pull, or when
+        // Only sets isFlag. The actual fetch is in loadPage, which runs on resume, on pull, or when
         // the page becomes visible.
         isFlag = true;
     }
 
-    private void loadInit() {
-        workBookPresenter.getMyWorkBook(currentPage, pageSize, new DataListResponseCallback<WorkBookBean>() {
+    private void loadPage(final int page) {
+        // Every request gets its own number; only the newest one may touch the list.
+        final int seq = ++requestSeq;
+        isLoading = true;
+        workBookPresenter.getMyWorkBook(page, pageSize, new DataListResponseCallback<WorkBookBean>() {
             @Override
             public void onResponseSuccess(List<WorkBookBean> response) {
+                // A newer request has been sent since this one; its own answer updates the view.
+                if (seq != requestSeq) return;
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
-                // A null response finishes the refresh animation and leaves both the list and
-                // currentPage unchanged.
+                // A null response finishes the refresh animation and leaves the list, currentPage
+                // and hasMore unchanged.
                 if (response == null) return;
                 // The first page replaces the list; later pages are appended.
-                if (currentPage == 1) workBookBeans.clear();
-                if (response.size() > 0) {
-                    workBookBeans.addAll(response);
-                }
-                // This check runs after the append, so the no-data image appears only when no page
-                // has produced any items.
-                if (workBookBeans.size() <= 0) {
-                    ivNoData.setVisibility(View.VISIBLE);
-                    rvMyWorkBook.setVisibility(View.GONE);
-                }else {
-                    ivNoData.setVisibility(View.GONE);
-                    rvMyWorkBook.setVisibility(View.VISIBLE);
-                    workBookAdapter.setDatas(workBookBeans);
-                    workBookAdapter.notifyDataSetChanged();
-                }
+                if (page == 1) workBookBeans.clear();
+                workBookBeans.addAll(response);
+                currentPage = page;
+                // A page shorter than pageSize is the last one.
+                hasMore = response.size() >= pageSize;
+                workBookAdapter.setDatas(workBookBeans);
+                workBookAdapter.notifyDataSetChanged();
+                showListOrEmpty();
             }
 
             @Override
             public void onResponseFail(String errorMsg) {
+                if (seq != requestSeq) return;
+                isLoading = false;
                 springView.onFinishFreshAndLoad();
-                // Undoes the load-more increment so that the next load-more asks for the same page
-                // again. For example, if page 3 fails, currentPage goes back to 2 and the next
-                // pull requests 3. Page 1 is never lowered.
-                if (currentPage > 1) {
-                    currentPage--;
-                }
-                // A failure hides the list even when earlier pages are already in it.
-                ivNoData.setVisibility(View.VISIBLE);
-                rvMyWorkBook.setVisibility(View.GONE);
+                // currentPage only moves on success, so the next load-more asks for the same page
+                // again. Items from earlier pages stay on screen.
+                showListOrEmpty();
             }
         });
+    }
+
+    private void showListOrEmpty() {
+        // The no-data image appears only when the list holds no items at all.
+        if (workBookBeans.size() <= 0) {
+            ivNoData.setVisibility(View.VISIBLE);
+            rvMyWorkBook.setVisibility(View.GONE);
+        }else {
+            ivNoData.setVisibility(View.GONE);
+            rvMyWorkBook.setVisibility(View.VISIBLE);
+        }
     }
 
     private void testData() {
